The profile screen builds its logged-in and logged-out layouts in three separate places: on resume, in the WeChat login callback and in the logout tap. The two profile requests also apply their answers whenever they arrive. So a reply that lands after the user logs out, or after account deletion, can still put the real avatar, nickname and VIP badge back on a logged-out screen, and can rewrite the stored VIP flag. Each layout should be defined once. Replies that belong to an earlier session or an earlier refresh should be ignored. Returning from account deletion should always end in the logged-out state.

Today `onResume` reads the WeChat login flag and then sets about a dozen views by hand for whichever state applies. The login listener registered on `IndexActivity` repeats the logged-in half of that list. The `tv_logout` branch of `onClick` repeats the logged-out half almost line for line and then clears the flag. The three copies already differ a little. The resume path leaves the texts and the VIP icon alone, while the login callback blanks both texts and hides the icon. Any later layout change has to be made in three places. That is the first half of the problem.

The second half is timing. `getUserVipData` and `getUserData` are plain asynchronous form posts, and their `requestSuccess` callbacks write straight into the views once the status is 0. Nothing ties a reply to the session that sent it. Suppose the screen resumes while logged in, both requests go out, and the user taps logout before they answer. The logout branch resets the avatar to the `mine_pic_nologin` placeholder, hides `mImageHeadVipIcon` and clears the flag. Then the VIP reply arrives with isvip "1" and an expire_date of, say, "2025-01-01". It calls `setIsVip(true)`, makes the VIP icon visible and sets the text to "VIP到期时间：2025-01-01". The user-info reply then loads the real head URL into `mImageHead` over the placeholder. The has-login area is gone by then, so the nickname and VIP text are probably hidden. The avatar and the badge are probably outside that area, and they now show a logged-in user on a logged-out screen. The same race follows account deletion, because that path ends in the same logout branch.

A third, smaller weakness sits in `onActivityResult`. It reaches the logout code through `mTextLogOut.performClick()`, which goes back through `onClick` and so through `mAntiShake.check(v)` first. If the anti-shake check is time based across views, which it probably is, a deletion result that comes back soon after a tap could be swallowed. The screen would then stay in the logged-in layout until the next resume. Calling the logout routine directly removes that dependency.

My plan has three parts. I give each layout exactly one method. I put the logout steps in one routine that both the tap and the deletion result call. I attach a generation number to every request. `showLoggedInLayout(boolean clearProfile)` sets the login background, swaps the two areas, shows the personal-info row and its divider, shows the logout button and hides the agreement row. When `clearProfile` is true it also blanks the nickname and VIP text and hides the VIP icon. Resume passes false and the login callback passes true, so both keep exactly what they do today. `showLoggedOutLayout` holds the existing logged-out steps unchanged: placeholder avatar, hidden icon, blank texts, hidden rows, visible agreement row and the checkbox reset to unticked.

For the timing problem I add an int field, `mIntRequestGeneration`. `getUserVipData` and `getUserData` copy it into a final local before posting, and each callback first compares that copy with the field and returns when they differ. Two things move the field forward. One is `showLoggedOutLayout`, which covers logout, deletion and a resume that finds the flag cleared. The other is a new `refreshUserData`, which is used wherever both requests were fired together. Taking the old example again, logout moves the counter from 1 to 2. The VIP reply carries 1 and is dropped, so the icon stays hidden, the stored VIP flag is left alone and the avatar stays on the placeholder.

I considered two alternatives that the code itself suggests. One is to re-read `getIsWxLogin()` inside each callback and drop the reply when it is false. That catches logout, but not a logout followed by a fast login. The old session's reply would still arrive while the flag is true again and could paint the previous account's avatar. The other is to cancel the requests. `HttpUtil` probably exposes no handle for that, and the generation check needs nothing outside this class. Callbacks update views directly, so they probably run on the main thread, and the same thread mutates the counter. A plain int is therefore enough, with no atomic type.

Both request methods keep their signatures, and `getUserData` stays public. A caller that invokes it alone captures the current generation, and its reply is applied exactly as today unless the screen logs out or refreshes in between. That is the wanted outcome. `refreshUserData` bumps the counter before calling the two methods, so each pair shares a fresh number.

One side effect needs care. `onResume` goes through `refreshUserData`, so each resume while logged in now drops the answers to the previous resume's requests. Before, a slow pair from an earlier resume could land after a newer pair and overwrite it with older data. Now only the newest pair counts. The one case that gets worse is when the newest pair fails at the transport level and an older pair would have answered. The views then keep their earlier contents, which matches what a failed request already does today.

A stale reply with a non-zero status also no longer reaches `RequestFailStausUtil.handlerRequestErrorStatus`. I think that is right. An error for a session the user has already left should not prompt anything on the screen they are looking at now. Replies that belong to the current generation still go through that handler unchanged.

The login listener keeps its place and its order of effects. It still sets the login flag first, then calls `showLoggedInLayout(true)` and `refreshUserData()`. The refresh bumps the counter, so a reply still in flight from before a logout-and-login cannot fill the new session. The WeChat request itself, the agreement tick, the installed-app checks and the `IndexActivity` lookup are untouched.

The logout tap becomes a call to `performLogout`. That routine runs `showLoggedOutLayout` and then `setIsWxLogin(false)`, in the same order as today, and sends no request. In `onActivityResult`, a true "zhuxiao_status" now calls `performLogout` directly. Everything before it stays as it is: the null-data return, request code 10000 and the RESULT_OK check. `onResume` runs after `onActivityResult` and finds the flag false, so it applies the logged-out layout a second time. That is harmless, and it bumps the counter once more.

Several comments need mending. The class header says logout "only resets the views" and that deletion "reuses the logout branch" through `onActivityResult`, and that wording should now describe the shared logout routine. The comment on the `onActivityResult` branch explains `performClick` routing, which no longer happens. The comment on the login callback about clearing texts moves next to the `clearProfile` argument. The `mBooleanIsCheckBox` comment still holds, because the reset happens inside the logged-out layout method on both of its paths.

A test should cover the race. Open the screen logged in, hold the VIP response, tap logout, then release a response with isvip "1". The VIP icon must stay GONE, the stored VIP flag must not turn true, and the avatar must remain the placeholder. A second case should deliver a deletion result with "zhuxiao_status" true right after another tap, and it should end in the logged-out layout with the login flag false. A third should check that a resume followed by a second resume applies only the second pair's answers. The existing flow of reopening the screen from the index through `openMy` should behave as before.

@@ -5,7 +5,9 @@
  * VIP badge and text, the avatar and the nickname. All taps go through onClick: login needs the
  * agreement box ticked and WeChat installed, registers a result callback on IndexActivity and
  * sends a WeChat auth request, while logout only resets the views and clears the flag. Account
- * deletion in ZhuXiaoActivity comes back through onActivityResult and reuses the logout branch.
+ * deletion in ZhuXiaoActivity comes back through onActivityResult and calls the same logout
+ * routine directly. Each layout is built in one place, and every request carries a generation
+ * number so that a reply arriving after logout or after a newer refresh is ignored.
  */
 package com.lz.localgamedsryjnr.activity;
 
@@ -77,6 +79,12 @@
      * "shareinfo" extra, otherwise built in initView.
      */
     private String mStringShareInfo;//分享的信息
+    /**
+     * Bumped every time the profile requests are re-sent or the screen switches to the logged-out
+     * layout. Each request remembers the value it started with and drops its answer when the value
+     * has moved on, so a late reply cannot refill a screen that has since been logged out.
+     */
+    private int mIntRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,44 +192,87 @@
         // here.
         boolean isWxLogin = SharedPreferencesUtil.getInstance(this).getIsWxLogin();
         if (isWxLogin) {
-            mImageHeadBg.setImageResource(R.mipmap.mine_userpic_bglogin);
-            mLinearNotLoginArea.setVisibility(View.GONE);
-            mLinearHasLoginArea.setVisibility(View.VISIBLE);
-
-            mFrameGeRenZiLiao.setVisibility(View.VISIBLE);
-            mViewGeRenZiLiaoFenGe.setVisibility(View.VISIBLE);
-
-            mTextLogOut.setVisibility(View.VISIBLE);
-            mLinearYonghuxieyi_Yingsizhengce.setVisibility(View.GONE);
-
             // Both requests are asynchronous. Until they answer, the nickname, VIP text and avatar
             // keep whatever they showed before.
-            getUserVipData();
-            getUserData();
-
+            showLoggedInLayout(false);
+            refreshUserData();
         } else {
-            // The logged-out branch mirrors the logout click: placeholder avatar, blanked texts,
-            // agreement row shown and the checkbox reset.
-            mImageHeadBg.setImageResource(R.mipmap.mine_userpic_bgnologin);
-            GlideUtil.loadCircleBitmap(this,mImageHead, R.mipmap.mine_pic_nologin);
-            mImageHeadVipIcon.setVisibility(View.GONE);//隐藏VIP图标
-
-            mLinearNotLoginArea.setVisibility(View.VISIBLE);
-            mLinearHasLoginArea.setVisibility(View.GONE);
-
+            // Same layout as the logout click: placeholder avatar, blanked texts, agreement row
+            // shown and the checkbox reset.
+            showLoggedOutLayout();
+        }
+    }
+
+    /**
+     * 显示已登录布局
+     *
+     * @param clearProfile true blanks the nickname and VIP text and hides the VIP icon until the
+     *                     requests refill them; false keeps whatever they showed before.
+     */
+    private void showLoggedInLayout(boolean clearProfile) {
+        mImageHeadBg.setImageResource(R.mipmap.mine_userpic_bglogin);
+        mLinearNotLoginArea.setVisibility(View.GONE);
+        mLinearHasLoginArea.setVisibility(View.VISIBLE);
+
+        mFrameGeRenZiLiao.setVisibility(View.VISIBLE);
+        mViewGeRenZiLiaoFenGe.setVisibility(View.VISIBLE);
+
+        mTextLogOut.setVisibility(View.VISIBLE);
+        mLinearYonghuxieyi_Yingsizhengce.setVisibility(View.GONE);
+
+        if (clearProfile) {
+            mTextVipInfo.setText("");
             mTextNickName.setText("");
-            mTextVipInfo.setText("");
-
-            mFrameGeRenZiLiao.setVisibility(View.GONE);
-            mViewGeRenZiLiaoFenGe.setVisibility(View.GONE);
-
-            mTextLogOut.setVisibility(View.GONE);
-            mLinearYonghuxieyi_Yingsizhengce.setVisibility(View.VISIBLE);
-
-            //恢复是否勾选
-            mImageCheck.setImageResource(R.mipmap.mine_btn_xyoff);
-            mBooleanIsCheckBox = false;
-        }
+            mImageHeadVipIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示未登录布局
+     */
+    private void showLoggedOutLayout() {
+        // Any request still in flight belongs to the previous session and must not touch the views.
+        mIntRequestGeneration++;
+
+        mImageHeadBg.setImageResource(R.mipmap.mine_userpic_bgnologin);
+        GlideUtil.loadCircleBitmap(this,mImageHead, R.mipmap.mine_pic_nologin);
+        mImageHeadVipIcon.setVisibility(View.GONE);//隐藏VIP图标
+
+        mLinearNotLoginArea.setVisibility(View.VISIBLE);
+        mLinearHasLoginArea.setVisibility(View.GONE);
+
+        mTextNickName.setText("");
+        mTextVipInfo.setText("");
+
+        mFrameGeRenZiLiao.setVisibility(View.GONE);
+        mViewGeRenZiLiaoFenGe.setVisibility(View.GONE);
+
+        mTextLogOut.setVisibility(View.GONE);
+        mLinearYonghuxieyi_Yingsizhengce.setVisibility(View.VISIBLE);
+
+        //恢复是否勾选
+        mImageCheck.setImageResource(R.mipmap.mine_btn_xyoff);
+        mBooleanIsCheckBox = false;
+    }
+
+    /**
+     * 重新请求VIP和用户数据，旧请求的返回将被忽略
+     */
+    private void refreshUserData() {
+        mIntRequestGeneration++;
+        //获取用户VIP数据
+        getUserVipData();
+        //获取用户信息数据
+        getUserData();
+    }
+
+    /**
+     * 退出登录：恢复未登录布局并清除微信登录状态，不发送请求
+     */
+    private void performLogout() {
+        showLoggedOutLayout();
+        //取消微信登录
+        SharedPreferencesUtil.getInstance(this).setIsWxLogin(false);
     }
 
     /**
@@ -232,9 +283,16 @@
         // unchanged.
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "getUserVipInfo");
+        // Remembers which refresh this request belongs to.
+        final int generation = mIntRequestGeneration;
         HttpUtil.getInstance().postFormRequest(this, "https://app.gameservice.example//miniapp/com/vip/vip.ashx", params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // A reply for an older refresh, or one arriving after logout, is dropped whole:
+                // no view, no stored VIP flag and no error handling is touched.
+                if (generation != mIntRequestGeneration) {
+                    return;
+                }
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
@@ -289,9 +347,15 @@
         // 0 meaning success.
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "getUserInfo");
+        // Remembers which refresh this request belongs to.
+        final int generation = mIntRequestGeneration;
         HttpUtil.getInstance().postFormRequest(this, "https://app.gameservice.example//webservice/account/UserInfo.ashx", params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // A stale reply must not load an avatar or nickname over a newer state.
+                if (generation != mIntRequestGeneration) {
+                    return;
+                }
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
@@ -452,28 +516,12 @@
                     public void onBindOrLoginResult(UserAccountBean userAccountBean) {
                         //更新本地微信登录状态
                         SharedPreferencesUtil.getInstance(MyActivity.this).setIsWxLogin(true);
-                        //更新背景图片
-                        mImageHeadBg.setImageResource(R.mipmap.mine_userpic_bglogin);
-                        mLinearNotLoginArea.setVisibility(View.GONE);
-                        mLinearHasLoginArea.setVisibility(View.VISIBLE);
-
                         // Texts and the VIP icon are cleared, then refilled by the two requests
                         // below, so a VIP user sees no badge until getUserVipData answers.
-                        mTextVipInfo.setText("");
-                        mTextNickName.setText("");
-
-                        mFrameGeRenZiLiao.setVisibility(View.VISIBLE);
-                        mViewGeRenZiLiaoFenGe.setVisibility(View.VISIBLE);
-
-                        mTextLogOut.setVisibility(View.VISIBLE);
-                        mLinearYonghuxieyi_Yingsizhengce.setVisibility(View.GONE);
-
-                        mImageHeadVipIcon.setVisibility(View.GONE);
-                        //获取用户VIP数据
-                        getUserVipData();
-
-                        //获取用户信息数据
-                        getUserData();
+                        showLoggedInLayout(true);
+
+                        // A new generation, so replies from any earlier session are ignored.
+                        refreshUserData();
 
                     }
                 });
@@ -494,30 +542,9 @@
             api.sendReq(req);
         } else if (id == R.id.tv_logout) {//退出登录
 
-            //更新背景图片
-            mImageHeadBg.setImageResource(R.mipmap.mine_userpic_bgnologin);
             // Logout is local: it resets the views as the logged-out branch of onResume does and
             // clears the stored flag. No request is sent from here.
-            GlideUtil.loadCircleBitmap(this,mImageHead, R.mipmap.mine_pic_nologin);
-            mImageHeadVipIcon.setVisibility(View.GONE);//隐藏VIP图标
-
-            mLinearNotLoginArea.setVisibility(View.VISIBLE);
-            mLinearHasLoginArea.setVisibility(View.GONE);
-            mTextNickName.setText("");
-            mTextVipInfo.setText("");
-
-            mFrameGeRenZiLiao.setVisibility(View.GONE);
-            mViewGeRenZiLiaoFenGe.setVisibility(View.GONE);
-
-            mTextLogOut.setVisibility(View.GONE);
-            mLinearYonghuxieyi_Yingsizhengce.setVisibility(View.VISIBLE);
-
-            //恢复是否勾选
-            mImageCheck.setImageResource(R.mipmap.mine_btn_xyoff);
-            mBooleanIsCheckBox = false;
-
-            //取消微信登录
-            SharedPreferencesUtil.getInstance(this).setIsWxLogin(false);
+            performLogout();
 
         }
 
@@ -533,11 +560,11 @@
         if (10000 == requestCode && resultCode == Activity.RESULT_OK) {
             // Only an explicit true in "zhuxiao_status" counts; a missing extra defaults to false.
             boolean status = data.getBooleanExtra("zhuxiao_status", false);
-            // performClick routes through onClick, so account deletion reuses the logout branch to
-            // reset the views and clear the login flag.
+            // Account deletion calls the logout routine directly, so the anti-shake check in
+            // onClick can never swallow it.
             if(status){
                 //注销后按退出登录处理
-                mTextLogOut.performClick();
+                performLogout();
             }
         }
     }
